The stand-in's alert actions know only two sizes: a single alert, or everything. A client cannot list just the unread alerts, clear out the read ones while keeping the rest, delete or mark a ticked selection in one request, or mark one family's alerts read without touching the user's other families. We want optional parameters for this: checked (0 unread, 1 read) on get_alert and on delete_alert with is_all, alert_ids on delete_alert, ids on set_alert_read, both JSON arrays, and family_id on all_alert_read. Requests without them must get the same answers as today.

The alert actions work at two extremes. delete_alert takes one alert_id or, with is_all=true, empties the family's whole list. set_alert_read takes one id. all_alert_read walks every family of the user. get_alert pages through everything the family has. Nothing sits between "this one" and "all of it", although each alert carries a checked value that would support a finer choice.

The cause is in the conditions themselves. The is_all branch removes on a.familyId == familyId and nothing else, so a request that says "only the read ones" still loses the unread ones. The single branch compares a.id with one integer. alertsOf, which builds the list for get_alert, also filters on the family alone. The read state is written by two actions here, but none of the listing or deleting code asks about it.

An example makes the gap concrete. Say family 5 has alerts 11, 12, 13 and 14, stored in that order, with 11 and 13 read. A get_alert for family 5 with start_position 0, count 2 and checked=0 gives 14 and 13 under the present lines, because checked is never looked at. With the new lines the list is first cut down to 14 and 12, and that is the page that comes back. With checked=1 it is 13 and 11.

The same data shows why deletion matters more. delete_alert with is_all=true and checked=1 removes all four today and answers "Cleared". Afterwards it should remove 11 and 13 and leave 12 and 14. I keep the same reply text, because from the client's side it is still the clearing action; it just clears less.

For the read state I want one small predicate, hasState, used by both the list builder and the clearing branch, so that the two cannot disagree about what read means. It accepts everything when checked is absent and otherwise compares the text with the alert's own value. The consequence I like is that an unexpected value such as checked=2 matches nothing. The listing is then empty and the clearing removes nothing, which is far better than falling back to deleting everything. It costs a slightly generous "Cleared" for a senseless request, and I accept that.

I considered filtering inside get_alert's paging loop instead, skipping alerts of the wrong state while counting. That makes start_position refer to the unfiltered list, and a page could come back short or empty while matches remain further on. Filtering before paging keeps the existing loop bounds correct as they stand: i runs from from while it is below both list.size() and from + count, now over the narrowed list. The comment should say that positions count within the narrowed list.

There is one edge that follows from this. A client that pages through checked=0 and marks alerts read as it goes shifts the later positions, since those alerts leave the unread list. That is inherent in position paging over a changing list and already happens today when alerts are deleted between pages. I do not try to solve it here.

For selections I take a JSON array in one parameter, alert_ids=[11,13] or ids=[12,14]. A comma-separated string would need its own splitting and trimming, while JsonParser and the array handling are already in use in this class. One helper, idsOf, can then serve both actions: given the single name and the array name, it returns a set holding either the one plain id or the ids from the array. Repeated ids collapse in the set, so sending 11 twice is harmless. When both parameters arrive, the array wins.

What happens when part of a selection is gone needs a decision. I pass over missing ids and fail only when none match. For set_alert_read with ids=[12,99], alert 12 becomes read and the reply is a success; with ids=[99] the reply is the usual "No such alert". An all-or-nothing rule would punish a client whose list is a little stale for asking for something that has already happened. It also matches the single delete, where removeIf reports whether anything went at all. An empty array matches nothing, so it fails the same way.

The failure text for a missing alert now has two users and appears twice in the present lines. I give it a noAlert helper next to the other short replies of that kind, with the same two texts. delete_alert keeps its family condition for selections too, so an id that belongs to another family is simply not matched.

For all_alert_read the family_id has to be optional, and its absence must mean every family, including the case of a user with no families at all, which answers "All read" today. So the found flag starts out true when no family is named. When one is named, an unknown family gets the existing noFamily reply, and a family the user neither owns nor has joined gets notMember. Silently answering "All read" without marking anything would hide a wrong id. With the flag set once the named family turns up among the user's families, the other families are skipped and stay unread.

The old requests should behave as before. Without checked, hasState is always true, and the two-argument alertsOf stays for its two other uses and delegates with null. A plain alert_id or id becomes a set of one. Two small differences remain inside: the id is read once before the search instead of once per alert, and set_alert_read goes through the whole list rather than stopping at the first match. Ids are probably unique within the state, so neither shows to a client that sends what it should. The entry point register keeps its signature, which is what the stand-in's startup calls.

Two things still have to be checked outside these lines. The app must not already be sending a checked or a family_id on these actions with some other meaning, because the stand-in would now act on it. And text that is not a JSON array makes the parser throw; the server probably turns that into a general failure, as it would for any other malformed parameter, so I add no separate handling.

A test should use the four-alert family from above. It should pin the first unread page as 14 and 12, clearing with checked=1 leaving 12 and 14, and checked=2 removing nothing. It should delete alert_ids=[11,99] and see success with only 11 gone, then send [99] alone and see the failure. For all_alert_read, a user with two families should keep unread alerts in the second when the first is named. Each action should also be run once without the new parameters, to hold the old results in place.

@@ -24,13 +24,17 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cloud stand-in's family actions: members and invitations, rooms, the user's profile, alerts,
  * emergency contacts and the SMS/phone notification packages with their orders. Pushes (9003
  * invited, 9004 removed, 9005 quit, 9008 admin) go to the user topics as the server sends them;
  * invitations, removals and admin changes leave their messages (MessageActions) in CloudState.
+ * Alerts can be deleted and marked read one by one, as a selection or all at once, and listed and
+ * cleared by their read state.
  */
 class FamilyActions {
 
@@ -294,8 +298,9 @@
 
         // ---- alerts: newest first
 
+        // checked narrows the list to the unread (0) or the read (1) ones; positions count within those
         server.on("get_alert", r -> {
-            List<Alert> list = alertsOf(s, r.getInt("family_id"));
+            List<Alert> list = alertsOf(s, r.getInt("family_id"), r.get("checked"));
             int from = r.getInt("start_position"), count = r.getInt("count");
             JsonArray a = new JsonArray();
             for (int i = from; i < list.size() && i < from + count; i++) {
@@ -304,34 +309,46 @@
             return Reply.ok(a);
         });
 
-        // one alert (alert_id) or all of the family's (is_all=true)
+        // one alert (alert_id), a selection (alert_ids=[id, ...]) or all of the family's (is_all=true);
+        // checked narrows is_all to the unread (0) or the read (1) ones
         server.on("delete_alert", r -> {
             int familyId = r.getInt("family_id");
             if ("true".equals(r.get("is_all"))) {
-                s.alerts.removeIf(a -> a.familyId == familyId);
+                String checked = r.get("checked");
+                s.alerts.removeIf(a -> a.familyId == familyId && hasState(a, checked));
                 return Reply.ok("已清空", "Cleared", null);
             }
-            boolean removed = s.alerts.removeIf(a -> a.familyId == familyId && a.id == r.getInt("alert_id"));
-            return removed ? Reply.ok("删除成功", "Deleted", null) : Reply.fail("告警不存在", "No such alert");
-        });
-
+            Set<Integer> ids = idsOf(r, "alert_id", "alert_ids");
+            boolean removed = s.alerts.removeIf(a -> a.familyId == familyId && ids.contains(a.id));
+            return removed ? Reply.ok("删除成功", "Deleted", null) : noAlert();
+        });
+
+        // one alert (id) or a selection (ids=[id, ...]); ids that are gone are passed over
         server.on("set_alert_read", r -> {
+            Set<Integer> ids = idsOf(r, "id", "ids");
+            boolean found = false;
             for (Alert a : s.alerts) {
-                if (a.id == r.getInt("id")) {
+                if (ids.contains(a.id)) {
                     a.checked = 1;
-                    return Reply.ok(null);
-                }
-            }
-            return Reply.fail("告警不存在", "No such alert");
-        });
-
+                    found = true;
+                }
+            }
+            return found ? Reply.ok(null) : noAlert();
+        });
+
+        // in all of the user's families, or only in the one named (family_id)
         server.on("all_alert_read", r -> {
+            boolean all = r.get("family_id") == null;
+            if (!all && s.family(r.getInt("family_id")) == null) return noFamily();
+            boolean found = all;
             for (Family f : familiesOf(s, r.getInt("uid"))) {
+                if (!all && f.id != r.getInt("family_id")) continue;
+                found = true;
                 for (Alert a : alertsOf(s, f.id)) {
                     a.checked = 1;
                 }
             }
-            return Reply.ok("全部已读", "All read", null);
+            return found ? Reply.ok("全部已读", "All read", null) : notMember();
         });
 
         // the user's families that have alerts, with their unread counts
@@ -550,10 +567,20 @@
         return list;
     }
 
+    /** Whether the alert is unread (checked "0") or read ("1"); null takes both, anything else none. */
+    private static boolean hasState(Alert a, String checked) {
+        return checked == null || checked.equals(String.valueOf(a.checked));
+    }
+
     private static List<Alert> alertsOf(CloudState s, int familyId) {
+        return alertsOf(s, familyId, null);
+    }
+
+    /** The family's alerts of the given read state (see hasState), newest first. */
+    private static List<Alert> alertsOf(CloudState s, int familyId, String checked) {
         List<Alert> list = new ArrayList<>();
         for (Alert a : s.alerts) {
-            if (a.familyId == familyId) list.add(0, a);
+            if (a.familyId == familyId && hasState(a, checked)) list.add(0, a);
         }
         return list;
     }
@@ -585,6 +612,19 @@
             if (e.id == id) return e;
         }
         return null;
+    }
+
+    /** The ids in the JSON array parameter "several", or without one the single id in "single". */
+    private static Set<Integer> idsOf(Request r, String single, String several) {
+        Set<Integer> ids = new HashSet<>();
+        if (r.get(several) == null) {
+            ids.add(r.getInt(single));
+            return ids;
+        }
+        for (JsonElement e : JsonParser.parseString(r.get(several)).getAsJsonArray()) {
+            ids.add(e.getAsInt());
+        }
+        return ids;
     }
 
     private static Order order(CloudState s, Request r, String channel) {
@@ -619,6 +659,10 @@
         return Reply.fail("房间不存在", "No such room");
     }
 
+    private static Reply noAlert() {
+        return Reply.fail("告警不存在", "No such alert");
+    }
+
     private static Reply noContact() {
         return Reply.fail("联系人不存在", "No such contact");
     }
